The wallet history list always shows every transaction, credits and debits mixed together in the order they arrived. Someone checking only what was spent, or only what came in, has to scroll the whole history and pick the rows out by eye. The history adapter should be able to show just credits, just debits, or everything, switchable at any time. Entries added while a filter is active must still be kept, and must appear when the filter is relaxed. The default has to stay "show everything", so the wallet screen and its tests see no change.

Today the adapter keeps one list, items. The constructor copies the entries into it. add appends to it and calls notifyDataSetChanged, and getCount returns its size. getView reads items.get(position) to fill a row. Nothing in this path can narrow what is shown, and there is nowhere to keep entries that should stay out of view without being lost. A filter needs the adapter to hold two things: the full history and the visible subset.

So I will keep two lists. A new allItems holds every entry the adapter has ever been given. The existing items becomes the visible list, holding only entries that pass the current filter. Keeping the name items for the visible list is the least disruptive choice. getView and getCount already read items, so both work on filtered rows without change, and the getView body stays untouched.

The filter is a small public enum with ALL, CREDIT and DEBIT, stored in a field that starts at ALL. I prefer an enum to a raw type string because the adapter's credit/debit rule is asymmetric. In getView only the exact string "Credit" counts as a credit, and anything else takes the debit branch. A string filter of "Debit" would naturally be compared with equals. It would then disagree with how the row is drawn for an entry whose type is, say, "Refund", which is drawn as a debit. With the enum, I decide the matching once. CREDIT means getType().equals("Credit"), and DEBIT means its negation, which is exactly the split getView uses. I will note that in the getView comment so the two rules are not changed separately later.

Callers get setTypeFilter and getTypeFilter. setTypeFilter stores the filter, rebuilds items, and calls notifyDataSetChanged so the ListView redraws at once. If it is passed null it falls back to ALL. Otherwise the switch in the matching helper would throw on a null enum, and "no filter" is the only sensible reading of null there. getTypeFilter lets the screen restore a toggle's state, for example after rotation.

The rebuild is a private applyFilter. It clears items and walks allItems in order, adding each entry that matches. The order of allItems is insertion order, so the visible rows keep the same relative order they would have in the unfiltered list. I choose a full rebuild over adding and removing in place because filter changes are rare, user-driven events. The history list is small, and a rebuild cannot drift out of sync with allItems. The constructor calls applyFilter too. By the time the constructor body runs after super, the field initializers have set typeFilter to ALL, so items ends up holding every entry, the same as the old addAll.

add changes the most. It always appends to allItems. It appends to items only when the new entry matches the current filter, and then it notifies as before. A credit added while DEBIT is selected is therefore not shown, but it is kept, and it appears when the filter goes back to ALL or CREDIT. That is the behaviour the task asks for, and it is what distinguishes this from just deleting rows. add keeps its signature and its @Override, so the calls on the wallet screen and in WalletTest still compile. With the default filter they still see the entry appended and the count grow by one.

I also add getTotalCount, which returns allItems.size(). Once a filter exists, getCount returning zero is ambiguous: it may mean there is no history at all, or that the filter hides everything. An empty-state message on the wallet screen probably wants to say different things in those two cases. The screen cannot tell them apart without a count that ignores the filter. This is small and serves the filter directly.

The matching helper must not touch the entry when the filter is ALL. Its default branch returns true without calling getType, so entries with an odd or missing type behave under ALL exactly as they do today. That matters because the default filter is ALL, and I do not want the existing path to gain a new way to fail. Under CREDIT or DEBIT, getType is called, just as getView already calls getType().equals for every drawn row. No new assumption is introduced there.

A worked example helps. Take three entries in order: a "Credit" with reason Cashback, a "Debit" for order 1042, and a "Credit" with reason Referral. Today getCount is 3 and positions 0 to 2 show them in that order. Under the new code with the default ALL, items holds the same three entries and getCount is still 3, so nothing visible changes. After setTypeFilter(DEBIT), items holds only the order 1042 entry. getCount is 1, position 0 draws the "Debit - " row with "For Order " and "#1042", and getTotalCount is 3.

Continue with DEBIT active and call add with a new "Credit" entry. Today, with no filter concept, that row would appear at position 3. Now allItems grows to 4, items stays at 1, and getCount stays 1 while getTotalCount becomes 4. Calling setTypeFilter(ALL) then rebuilds items with all four entries in insertion order, so the new credit appears last, where it would have been anyway.

One thing I am leaving alone: ArrayAdapter's own getItem and getPosition probably still work on the list given to super, which the constructor hands over and which add does not feed here. They already disagreed with items after any add, so that mismatch is not new. Whether anything on the wallet screen relies on getItem still has to be checked before someone adds row click handling on top of the filter. I also keep the header and constructor comments accurate: they currently say rows come from items, filled by the constructor and add. That becomes "every entry lives in allItems, and items is the filtered view".

For tests, I would pin down four things. With no filter set, getCount equals the number of entries passed in plus those added, which keeps the existing WalletTest expectation valid. CREDIT keeps only entries whose type is exactly "Credit", and DEBIT keeps everything else, including an entry with an unexpected type string. An entry added while it does not match the filter is counted by getTotalCount but not by getCount, and it appears in the right position once the filter returns to ALL. Finally, setTypeFilter(null) behaves like ALL and getTypeFilter then reports ALL.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet transaction entries to list rows. getView inflates item_wallet_histroy only when no
  * recycled view is given, caches the row's five TextViews in a ViewHolder kept as the view tag,
- * then fills them from the entry at that position. Rows come from the adapter's own list items,
- * filled by the constructor and by add, and getCount reports that list's size.
+ * then fills them from the entry at that position. Every entry is kept in allItems, filled by the
+ * constructor and by add; the rows shown come from items, which holds only the entries that pass
+ * the current type filter, and getCount reports that list's size. The filter starts at ALL, so
+ * every entry is shown until setTypeFilter narrows it to credits or debits.
  */
 package com.app.wallethistroy;
 
@@ -20,16 +22,36 @@
 import java.util.Date;
 
 public class WalletHistroyAdapter extends ArrayAdapter<WalletHistroyDetails> {
+	// Which entries the list shows. DEBIT matches every type other than the exact string Credit,
+	// the same rule getView uses to pick the debit layout.
+	public enum TypeFilter {
+		ALL, CREDIT, DEBIT
+	}
+
 	private ArrayList<WalletHistroyDetails> items = new ArrayList<WalletHistroyDetails>();
+	private ArrayList<WalletHistroyDetails> allItems = new ArrayList<WalletHistroyDetails>();
+	private TypeFilter typeFilter = TypeFilter.ALL;
 	public  ViewHolder holder = null;
 	private Context context;
 
     public WalletHistroyAdapter(Context context, int textViewResourceId, ArrayList<WalletHistroyDetails> objects) {
         super(context, textViewResourceId, objects);
-        // Copies the entries into items; getView, getCount and add all read or change items, not
-        // the list handed to super.
-        items.addAll(objects);
+        // Copies the entries into allItems and items; getView, getCount and add all read or change
+        // these lists, not the list handed to super. With the filter at ALL, items holds every entry.
+        allItems.addAll(objects);
+        applyFilter();
         this.context = context;
+    }
+
+    // Shows only the entries matching filter and refreshes the list; null is treated as ALL.
+    public void setTypeFilter(TypeFilter filter) {
+        typeFilter = (filter == null) ? TypeFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
     }
 	      
 
@@ -73,9 +95,9 @@
         holder.typeText.setText(entry.getType());
         holder.amountText.setText(entry.getAmount());
         
-        // Any type other than the exact string Credit is shown as a debit. Text size and order-id
-        // visibility are set in each debit branch because a recycled view carries them over from
-        // its previous row.
+        // Any type other than the exact string Credit is shown as a debit, matching the rule the
+        // DEBIT type filter uses. Text size and order-id visibility are set in each debit branch
+        // because a recycled view carries them over from its previous row.
         if(entry.getType().equals("Credit")){
         	holder.typeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.credit_wallet_histroy, 0, 0, 0);
         	holder.typeText.setText("Credit - ");
@@ -107,10 +129,40 @@
         return items.size();
     }
 
+    // Number of entries held regardless of the type filter, so a caller can tell an empty history
+    // from a filter that matches nothing.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     @Override
     public void add(WalletHistroyDetails object) {
-        items.add(object);
+        allItems.add(object);
+        if (matchesFilter(object)) {
+            items.add(object);
+        }
         notifyDataSetChanged();
+    }
+
+    // Rebuilds items from allItems, keeping the original order.
+    private void applyFilter() {
+        items.clear();
+        for (WalletHistroyDetails entry : allItems) {
+            if (matchesFilter(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletHistroyDetails entry) {
+        switch (typeFilter) {
+            case CREDIT:
+                return entry.getType().equals("Credit");
+            case DEBIT:
+                return !entry.getType().equals("Credit");
+            default:
+                return true;
+        }
     }
     private class ViewHolder {
     	TextView descriptionText;
